The wallpaper dialog offers only the 155 numbered pictures. The picker already has label texts for "random" (-99) and "no" (-1), and -99 already resolves to a random picture, yet neither can be chosen in the dialog.

Please offer both choices there, ahead of the pictures, so nobody has to scroll through the whole grid to find them. Choosing one should store its existing value, -1 or -99. The random cell should show a sample picture that stays the same while the dialog is open. Numbered wallpapers must keep their labels, images and stored values.

The dialog builds its list by walking range, and range is 0 through 154, so the grid gets 155 boxed integers and nothing else. The comment above that loop says outright that -99 and -1 are not among them. At the same time labelFor has a text for both values, and uriFor treats -99 as a request for a random draw. The picker therefore understands two choices that its own dialog never presents.

The two values have clear meanings already. With enabled true, uriFor(-1) fails the range check and returns null, which amounts to no picture. uriFor(-99) first draws an index from range and then maps it through uriProvider. I do not need new semantics or a new stored value; I only need the grid to carry these two integers and the cells to present them sensibly.

The first question is where they go. Appending them after the pictures would leave every existing cell in its place, but on a remote control that means moving past 155 cells to reach the simplest choices. I put them first: -1, then -99, then the pictures in their present order. The grid then holds 157 items.

That shifts positions by two, so I have to be careful about what depends on position. Today the first item is 0 and is labelled "1". Afterwards the first item is -1 with the "no" text, the second is -99 with the random-choice text, and the third is 0, still labelled "1". The last item is still 154, labelled "155". Labels and images follow from the item's value, not from where the cell sits, so nothing about a numbered wallpaper changes except its place in the grid.

The one thing outside these lines that could care is the delayed step that hands the stored selection to the controller 50 ms later. The controller is typed over Integer items, so it probably looks the value up as an item, in which case the shift is harmless and a stored -1 or -99 now has a cell to land on. If it took the value as a position, it would land two cells early. That still has to be checked before this ships, simply by opening the dialog with wallpaper 10 stored and seeing which cell has the focus.

I considered widening range to take in -1, since that would make the loop pick it up by itself. That is wrong: range is also what uriFor draws from and checks against, so -1 would become a legal random result and would be sent to uriProvider as if it were a picture. Range should keep meaning the pictures that exist, and the special choices should sit beside it. For the same reason the list is assembled from range plus two fixed entries.

The literals -99 and -1 are now needed in more places than before: the list, the cell preview, uriFor and labelFor. I give them names, RANDOM_INDEX and NONE_INDEX, with exactly the same values, and use those names in uriFor and labelFor as well. Both methods return what they return today for every input. Other code passes a stored integer to labelFor to show a settings summary, and it keeps getting the same texts.

I move the building of the list out of show into a static method, dialogIndexes. The order of choices is then a plain value that can be examined without an Activity or a grid. It reads range at the time of the call, as the loop in show does now, so a replaced range is still respected. It returns a fresh ArrayList each time, so the controller can keep the list it receives without sharing it with anyone.

The random cell needs more than an extra entry. If onBindViewHolder simply called uriFor(-99), every bind would draw again. Cells are recycled, so scrolling the random cell out of view and back would probably give it a different picture each time, which looks like a glitch. Leaving the cell without a picture would be steady, but it would look the same as the "no" cell beside it. One sample, drawn when the adapter is created, gives a stable picture. As show creates a new adapter, a later opening of the dialog draws again.

So the adapter holds randomSampleIndex and a small previewIndexFor that swaps it in for -99 and returns any other index untouched. Suppose the sample drawn is 41. Under the present bind code, an item of -99 would go straight into uriFor and might show 41 now and 7 on the next bind. Under the new code it asks uriFor for 41 on every bind, while the title still comes from labelFor(-99). An item of 12 asks for 12 both before and after, and its title stays "13".

The trap here is the click listener. It must receive the item's own index, not the previewed one; otherwise choosing random would quietly pin wallpaper 41. The listener keeps taking index, and I extend the comment there to say why the two differ in the random cell. The substitution is confined to the image lookup, so the label and the stored value cannot be affected by it.

The "no" cell resolves to a null Uri, which goes into ImageRequest.fromUri and on to setImageRequest. That path is not new: uriFor already returns null for every cell when enabled is false, and the player code passes imageBackground, which can be null, to fromUri in the same way. Sending the null through, rather than skipping the call, also matters for recycling, because a skipped call would leave the previous item's picture in the cell. I expect the image view to fall back to its empty or placeholder look, which is worth confirming on a device.

When enabled is false, uriFor returns null before looking at the index, so the random cell has no picture either, sample or not. That matches how the numbered cells behave in that state, and I leave it alone. Whether the dialog can be opened at all then is decided elsewhere, and nothing here depends on it.

Tests should pin down dialogIndexes first: 157 entries, starting with -1, -99, 0 and ending with 154, with the pictures in ascending order. Next, uriFor(-1) should still be null, and uriFor(-99) should still yield an address for an index inside range when enabled is true. For the adapter, binding -99 twice with a recording uriProvider should request the same index both times, and that index should lie in range. Finally, clicking that cell should store -99 rather than the sample, which is the mistake most easily introduced later. The class comment and the one on range, which both describe the grid as holding only the pictures, have to be brought into line too.

@@ -2,9 +2,11 @@
  * Turns a wallpaper index into an image Uri and offers a dialog to choose one. uriFor accepts
  * indexes in range and -99 for a random pick, and returns null when out of range or when enabled
  * is false. uriProvider, by default WallpaperUriMapper, builds the address. WallpaperDialog fills
- * a grid with every index of range through WallpaperAdapter, whose cells show labelFor text and
- * the uriFor image and store the clicked index through WallpaperClickListener. After 50 ms,
- * DelayedLoadRunnable passes the stored wallpaper setting to the grid controller.
+ * a grid with the "no" and random choices followed by every index of range. The cells, made by
+ * WallpaperAdapter, show labelFor text and the uriFor image and store the clicked index through
+ * WallpaperClickListener; the random cell shows one sample image for as long as the dialog is
+ * open. After 50 ms, DelayedLoadRunnable passes the stored wallpaper setting to the grid
+ * controller.
  */
 package app.launcher;
 
@@ -46,10 +48,21 @@
     public static final WallpaperPicker INSTANCE = new WallpaperPicker();
 
     /**
-     * Both ends are included, giving 155 wallpapers, 0 through 154; the dialog lists exactly
-     * these.
+     * Both ends are included, giving 155 wallpapers, 0 through 154; the dialog lists all of
+     * these after the two special choices, NONE_INDEX and RANDOM_INDEX.
      */
     public static IntRange range = new IntRange(0, 154);
+
+    /**
+     * The choice of no wallpaper. It lies outside range, so uriFor returns null for it.
+     */
+    public static final int NONE_INDEX = -1;
+
+    /**
+     * The choice of a random wallpaper. It is stored as it is; uriFor replaces it with an index
+     * drawn from range at each call.
+     */
+    public static final int RANDOM_INDEX = -99;
 
     /**
      * Replaceable mapping from index to Uri; uriFor and randomUri both go through it.
@@ -62,7 +75,7 @@
      */
     public Uri uriFor(int index) {
         if (!enabled) return null;
-        int idx = (index == -99) ? RangesKt.random(range, Random.Default) : index;
+        int idx = (index == RANDOM_INDEX) ? RangesKt.random(range, Random.Default) : index;
         if (!range.contains(idx)) return null;
         return uriProvider.invoke(idx);
     }
@@ -121,14 +134,10 @@
             boolean focusStateActive = !gridView.isInTouchMode();
             controller.applyScrollState(2, focusStateActive);
 
-            // Each index of range becomes one boxed Integer item, so the grid holds 155 cells; -99
-            // and -1 are not among them.
-            ArrayList<Integer> items = new ArrayList<>();
-            IntIterator indexes = range.iterator();
-            while (indexes.hasNext()) {
-                items.add(Integer.valueOf(indexes.nextInt()));
-            }
-            controller.setItems(items);
+            // Each choice becomes one boxed Integer item, so the grid holds 157 cells: the "no"
+            // and random choices, then the 155 wallpapers of range. The item is the index to be
+            // stored, not the position of its cell.
+            controller.setItems(WallpaperPicker.dialogIndexes());
 
             // The stored selection is handed to the controller 50 ms later on the main handler,
             // after setItems has already filled the grid.
@@ -161,6 +170,20 @@
             public final LayoutInflater inflater;
             public final Activity activity;
             public final WallpaperDialog dialog;
+
+            /**
+             * The wallpaper shown as a sample in the random cell. It is drawn once per adapter,
+             * so the cell keeps its image when it is scrolled away and bound again.
+             */
+            private final int randomSampleIndex = RangesKt.random(range, Random.Default);
+
+            /**
+             * The index whose image the cell of the given index shows: the sample for
+             * RANDOM_INDEX, the index itself for every other choice.
+             */
+            private int previewIndexFor(int index) {
+                return (index == RANDOM_INDEX) ? randomSampleIndex : index;
+            }
 
             @Override
             public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -183,13 +206,16 @@
                 int index = (int) id;
                 WallpaperViewHolder h = (WallpaperViewHolder) holder;
 
-                Uri uri = WallpaperPicker.INSTANCE.uriFor(index);
+                // The Uri is null for NONE_INDEX. It is still passed on, so that a recycled cell
+                // does not keep the image of its previous item.
+                Uri uri = WallpaperPicker.INSTANCE.uriFor(previewIndexFor(index));
                 h.titleView.setText(WallpaperPicker.INSTANCE.labelFor(index));
                 h.imageView.setImageRequest(ImageRequest.fromUri(uri));
 
                 View root = h.view;
                 // Setting the listener at each bind replaces the one from the cell's previous
-                // item, so a recycled view always stores its current index.
+                // item, so a recycled view always stores its current index. The random cell
+                // stores RANDOM_INDEX, not the index of the sample it shows.
                 root.setOnClickListener(new WallpaperClickListener(index, activity, dialog));
             }
 
@@ -232,11 +258,28 @@
         }
     }
 
+    /**
+     * The choices of the dialog in grid order: NONE_INDEX, RANDOM_INDEX, then every index of
+     * range in ascending order. Each call reads range again and returns a new list.
+     */
+    public static ArrayList<Integer> dialogIndexes() {
+        ArrayList<Integer> items = new ArrayList<>();
+        // The special choices lead, so that they can be reached without passing all wallpapers.
+        items.add(Integer.valueOf(NONE_INDEX));
+        items.add(Integer.valueOf(RANDOM_INDEX));
+
+        IntIterator indexes = range.iterator();
+        while (indexes.hasNext()) {
+            items.add(Integer.valueOf(indexes.nextInt()));
+        }
+        return items;
+    }
+
     public String labelFor(int index) {
-        // -99 gives the random-choice text and -1 the "no" text. Other indexes are shown
-        // one-based, so index 0 reads "1" and 154 reads "155".
-        String label = (index == -99) ? ResourceText.getString2(R.string.random_choice, -183298662316444L)
-                : (index == -1) ? ResourceText.getString2(R.string.no, -183457576106396L)
+        // RANDOM_INDEX gives the random-choice text and NONE_INDEX the "no" text. Other indexes
+        // are shown one-based, so index 0 reads "1" and 154 reads "155".
+        String label = (index == RANDOM_INDEX) ? ResourceText.getString2(R.string.random_choice, -183298662316444L)
+                : (index == NONE_INDEX) ? ResourceText.getString2(R.string.no, -183457576106396L)
                 : String.valueOf(index + 1);
         return label;
     }
